Calling `showCvvDialog` while the CVV dialog is already up ignores the new call's card holder name and listener. The CVV typed for one card stays in the field, and the result goes to the earlier listener. If the dialog belongs to a different activity, it comes back on that old screen or fails because its window is gone.

The latest call should win: its name and listener apply, and both input fields start empty. A call from another activity should get a dialog on its own screen. The replaced listener should receive no callback.

`showCvvDialog` keeps one `AlertDialog` in the `dialog` property. When that dialog is showing, the present code hides the keyboard, dismisses the dialog, shows the same object again and returns. The comment above the branch admits that the name and listener from this call are not applied. From the new caller's side, the request is silently dropped although a dialog is on the screen.

The cause is that the early return comes before any code that uses `cardHolderName` or `listener`. The click listeners are attached once, when the view is inflated, and they hold the values of the first call for as long as the dialog lives. In the early branch, the `activity` argument only serves to fetch the `InputMethodManager`, so the branch never checks whether the dialog belongs to that activity.

Take a first call with a null name and listener A, where the user types 123 into the CVV field. A second call from the same activity then passes "CARD HOLDER B" and listener B. Under the present lines the dialog reappears with 123 still in the field, and Okay still runs the click listener built for A and the null name. Under the new lines both fields are empty when it reappears, and Okay and Cancel are bound to listener B, with "CARD HOLDER B" as the name.

The second example is about the screen. Activity one shows the dialog, and activity two calls `showCvvDialog` while `isShowing` is still true. Today the code calls `show()` on a dialog created with activity one's context, so it appears behind activity two. If activity one has been destroyed, for instance by a rotation, its window is gone and the dismiss or the show probably throws. With the change, activity two falls through to the code that builds a fresh dialog from its own context.

To tell the two cases apart I need to know which activity a dialog belongs to. The platform's `Dialog` already has an owner for this purpose, but nothing sets it in this code, because the dialog comes straight out of `dialogBuilder.create()`. I call `setOwnerActivity(activity)` right after creation and compare `ownerActivity` with the argument by identity. A separate property in the object would work too, but it could drift out of step with `dialog`, which is a public `var`.

The simplest alternative is to dismiss whatever is showing and always build a new dialog. That would give the right name and listener, but it would also discard the reuse that the object is designed around, and it would open the keyboard again on every repeated call. The present reuse path hides the keyboard and leaves it hidden, and I want to keep that. So a call from the same activity still reuses the dialog, and only a call from another activity builds a new one.

For the reused dialog to take the new values, the code that attaches the name and the listeners has to run in both paths. I move the boundary of the function so that this code becomes a private `bindRequest`, which takes the view to search in. A fresh dialog passes the inflated layout, and a reused one passes the decor view of its window, which contains the same ids. Copying the `CancelClickListener` and `OkayClickListener` construction into the early branch would be shorter to review, but the two copies could easily diverge later.

Focusing the CVV field and raising the keyboard belong only to the fresh path, so they stay in `showCvvDialog`, now after the call to `bindRequest`. The order remains as it is: listeners are attached first, then the dialog is shown, then the CVV field takes focus and finally the keyboard is toggled. `CancelClickListener` and `OkayClickListener` both read `CvvDialog.dialog`, and that property still points at the dialog they act on in either path, because it is assigned before they are constructed.

Clearing the fields happens only on reuse. A CVV belongs to one card, so it makes no sense to carry it into a request for another, and the same holds for a card holder name typed by hand. I considered keeping the text when the name is unchanged, but two cards can carry the same holder name, so an equal name does not prove that the request is for the same card. The cost is that a caller who repeats an identical call while the user is typing wipes the input, and I accept that because the rule stays simple to state.

When the dialog belongs to another activity, I dismiss it first so that two CVV dialogs are never open at once. The exception is an owner that is already destroyed. Its window has been or is about to be taken down by the platform, and dismissing a dialog whose view is no longer attached can throw. In that case I just let the new dialog replace the reference. If there is no owner at all, `owner?.isDestroyed != true` holds and the old dialog is dismissed normally.

The replaced listener gets nothing. Calling `cancelClicked` on it is tempting, but that would report a Cancel tap that the user never made, and it would run the caller's cancel handling in the middle of another `showCvvDialog` call. I state this in the documentation of the `listener` parameter, because it is something that a caller has to know. The class comment and the comment above the branch also have to change, since both describe the old reuse.

A test should show the dialog twice from one activity with different names and listeners, type a CVV in between, and check that the fields are empty and only the second listener fires. Another should call from a second activity, once with the first still alive and once with it destroyed, and check that `dialog` is a new object owned by the second. One thing still has to be checked on a device: `toggleSoftInput` toggles, so a keyboard left open by the other activity's dialog could close instead of open.

@@ -14,7 +14,8 @@
 import resources.R
 
 /**
- * Keeps a single dialog; later calls reuse it while it is showing instead of building another.
+ * Keeps a single dialog. While it is showing, a later call from the same activity reuses it for the
+ * card and listener of that later call. A call from another activity replaces it with a new dialog.
  */
 object CvvDialog {
     lateinit var dialogBuilder: AlertDialog.Builder
@@ -24,17 +25,24 @@
 
     /**
      * Builds & displays a dialog to take input on CVV from the user.
+     * If a dialog is already showing, this call takes over from the one that opened it, and anything
+     * typed so far is discarded.
+     * @param activity Activity on whose screen the dialog is displayed.
      * @param cardHolderName Card holder name of the card for which CVV should be entered.
+     * @param listener Receives the button clicks. It is not invoked any more once a later call has
+     * taken over the dialog.
      */
     fun showCvvDialog(
         activity: Activity,
         cardHolderName: String?,
         listener: CvvDialogListener
     ) {
-        // If the dialog is already up, the keyboard is hidden and the same dialog is dismissed and
-        // shown again. The name and listener from this call are not applied.
-        if (dialog != null && dialog!!.isShowing) {
-            if (dialog != null && dialog!!.isShowing) {
+        // If the dialog is already up in this activity, the keyboard is hidden and the same dialog is
+        // dismissed and shown again with the name and listener from this call.
+        val current = dialog
+        if (current != null && current.isShowing) {
+            val owner = current.ownerActivity
+            if (owner === activity) {
                 val imm =
                     activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -44,16 +52,27 @@
                 ) as InputMethodManager
                 // The keyboard is hidden through the window token of the OK button.
                 inputMethodManager.hideSoftInputFromWindow(tvOkay.windowToken, 0)
-                dialog!!.dismiss()
+                current.dismiss()
+                // The typed values belong to the card of the earlier call.
+                current.findViewById<EditText>(R.id.editText)!!.setText("")
+                current.findViewById<EditText>(R.id.editText_card_holder_name)!!.setText("")
+                bindRequest(current.window!!.decorView, activity, cardHolderName, listener)
+                current.show()
+                return
             }
-            dialog!!.show()
-            return
+            // The dialog of another activity cannot be shown on this screen, so a new one is built.
+            // The window of a destroyed activity is already gone and must not be dismissed.
+            if (owner?.isDestroyed != true) {
+                current.dismiss()
+            }
         }
         dialogBuilder = AlertDialog.Builder(activity, R.style.Dialog)
         @SuppressLint("InflateParams") val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_enter_cvv_dialog, null)
         dialogBuilder.setView(view)
         dialog = dialogBuilder.create()
+        // Later calls compare the owner with their own activity before reusing the dialog.
+        dialog!!.setOwnerActivity(activity)
         // The back key and outside taps cannot close it; only the Cancel and Okay buttons do.
         dialog!!.setCancelable(false)
         dialog!!.window?.attributes?.windowAnimations = R.style.Dialog
@@ -61,6 +80,27 @@
         dialog!!.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        bindRequest(view, activity, cardHolderName, listener)
+        dialog!!.show()
+        // The CVV field takes focus before the keyboard is opened, so typing goes there.
+        view.findViewById<EditText>(R.id.editText).requestFocus()
+
+        // open keyboard intentionally
+        val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    }
+
+    /**
+     * Applies the card holder name and listener of one call to the dialog's views, replacing those
+     * of any earlier call.
+     * @param view View that contains the dialog's fields and buttons.
+     */
+    private fun bindRequest(
+        view: View,
+        activity: Activity,
+        cardHolderName: String?,
+        listener: CvvDialogListener
+    ) {
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         val tvOkay = view.findViewById<TextView>(R.id.tvOkay)
         val cvvET = view.findViewById<EditText>(R.id.editText)
@@ -89,13 +129,6 @@
                 listener
             )
         )
-        dialog!!.show()
-        // The CVV field takes focus before the keyboard is opened, so typing goes there.
-        cvvET.requestFocus()
-
-        // open keyboard intentionally
-        val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
     }
 
     /**
